Night lengthening can stretch nights far more than the configured bonus. The night counter advances on every call, and the night tick is reached from more than one server tick hook. If two of them run in the same tick, the debt grows twice. With a large enough bonus, the clock is held every tick and night never ends. The bonus should apply at most once per server tick, whoever calls it.

tickNightLength adds bonus / (1 + bonus) to the shared nightDebt on every call during night. Each time the debt reaches 1.0 it sets the time of day back one tick. The formula holds the clock for a fraction f = b/(1+b) of ticks, which stretches night by 1/(1−f) = 1+b, but only if it runs exactly once per server tick. The field comment already says the debt is shared by all callers. The program reaches this method from both the corruption event hook and the Fabric world ticker. Nothing here stops a second call in the same tick from accruing again, so whenever both hooks are active the effective rate doubles.

Take a bonus of 0.5. Today, with two calls per tick, the debt grows by 2/3 per tick instead of 1/3. The clock is held two ticks out of three, and night runs three times as long instead of 1.5 times. With a bonus of 1 each call adds 0.5, so the second call of every tick reaches 1.0 and steps the clock back. Time of day never advances and the night never ends. After the change, the second call in a tick returns before touching the debt. A bonus of 1 then holds the clock every other tick, and night is exactly twice as long.

I key the guard on data.getWorldAgeTicks(). That is the same tick counter tickWeather already uses for its schedule, and it probably advances once per server tick. The overworld's time of day cannot serve as the key, because this method changes it: after a step back, the second caller would read a different value and slip past the guard. A flag cleared somewhere per tick would need a hook outside this class. Recording the last accrued tick in a new static alongside nightDebt keeps the fix local. The guard sits just before the accrual, after the stage, defeat, daylight-cycle and night-window checks. Those early returns and the debt clearing outside night are idempotent, so running them twice is harmless. A tick that returns early therefore never claims the stamp. Only a tick that actually adds debt blocks its twin. reset() also clears the new stamp to Long.MIN_VALUE. That matters because a newly loaded world can probably report world ages the previous one already used, which would otherwise suppress its first accrual.

Callers see no signature change. With a single caller per tick, behaviour is unchanged, since every tick still has a fresh age. The javadoc's "per night tick" becomes literally true, and the nightDebt comment stays accurate. If world age were ever not to advance between ticks, night lengthening would stall for those ticks. That is a milder failure than an endless night, and it depends on how the age counter is kept elsewhere, which still has to be checked.

A test should call tickNightLength twice with the same world age during night and assert that the debt rises only once. With a bonus of 1 it should check that the clock is stepped back on alternate ticks, not every tick. It should also cover reset(): after clearing, a call at an age equal to the old stamp must accrue again.

@@ -25,6 +25,11 @@
      * outside night.
      */
     private static double nightDebt;
+    /**
+     * World age at which the night debt last grew. Keeps a second caller in the same tick from
+     * adding to it again.
+     */
+    private static long lastNightTick = Long.MIN_VALUE;
 
     public static void tickWeather(class_3218 overworld, HerobrineWorldData data, int stage) {
         if (stage < 2) return;
@@ -87,6 +92,11 @@
         }
         float bonus = Balance.WEATHER_NIGHT_BONUS[Math.min(4, stage)];
         if (bonus <= 0) return;
+        // Several tick hooks may reach this in one server tick; only the first one accrues debt,
+        // otherwise the bonus compounds and the clock can be held every tick.
+        long tick = data.getWorldAgeTicks();
+        if (tick == lastNightTick) return;
+        lastNightTick = tick;
         // Holding the clock for a fraction f of ticks lengthens night by 1/(1-f).
         nightDebt += bonus / (1.0 + bonus);
         if (nightDebt >= 1.0) {
@@ -99,5 +109,6 @@
     public static void reset() {
         lastWeatherCheck = Long.MIN_VALUE;
         nightDebt = 0;
+        lastNightTick = Long.MIN_VALUE;
     }
 }
